The two finder methods on the Zone home each carry their own copy of the same transaction scaffolding. Each one checks whether the caller already has a transaction, begins one if not, wraps any failure in a `RemoteException`, and later commits only the transaction it began. Because the copies are written out twice, a fix to one can easily miss the other. I want that begin-and-commit behaviour defined once and shared by both finders. Every observable result must stay exactly as it is today: the error messages, the order of release and commit, and which transactions get committed.

Both `findByPrimaryKey(String)` and `findAll` follow the same order. Each pushes the environment, decides about a transaction, allocates a bean context, runs the bean's finder, releases the context, commits, and pops the environment. Two parts of that order are written out in full in each method. The first is a `try` block that reads `TxUtils.getTransaction()` into `currentTransaction`, begins a new transaction through the transaction manager when that is null, and stores the new one in `startedTransaction`. Any exception there is turned into a `RemoteException` whose text starts with "Exception obtaining transaction context: ". The second part sits in the inner `finally`, after `releaseEJBContext`. It checks `startedTransaction` for null, calls `commit`, and turns any failure into a `RemoteException` with "Exception committing transaction: " and the original exception as its cause.

These two parts are the only logic in the finders that deals with transactions. Copying them is a real maintenance hazard. Both copies must agree on when a transaction counts as owned by this call and on how failures are reported. Already the copies differ only in comments. If one changes, nothing ties the other to it. The variable `currentTransaction` is also declared at method scope in both finders, yet it is never read after the null check. It exists only to carry a value across three lines.

My plan is to give the home two private methods. One begins a transaction only when the caller has none and returns the transaction it began, or null if it began none. The other takes that returned value and commits it when it is not null, with the same wrapping of failures as now. Each finder then declares `startedTransaction` straight from the first helper and calls the second in its `finally`. Both finders keep `releaseEJBContext` immediately before the commit call, so the context is still released first. The declarations of `context` and `bean` stay where they are, because the inner `try` and `finally` still use them.

I considered going further and folding the whole envelope into one helper. That would cover context allocation, `getBean`, `callSetEJBContext`, release, commit and the environment push and pop, and the finders would pass in only the bean call. That would remove more code. However, it needs a callback type to carry the finder body, and this file defines no such type. It would also force one helper to declare whatever checked exceptions `allocateEJBContext`, `callSetEJBContext` and `releaseEJBContext` throw, and I would have to check those declarations on the base home first. The transaction steps, by contrast, touch only `TxUtils` and `Transaction`. Their exceptions are already caught as `Exception` and rethrown as `RemoteException`, which both finders already declare. Extracting just those steps is safe to reason about from this file alone, and it removes the part most likely to drift.

Returning the started transaction keeps the ownership rule in the caller's local variable, which is where it lives today. A boolean flag would also work, but then the commit helper would need to look up the transaction again through `TxUtils.getTransaction()`. That lookup is not guaranteed to give back the same object once other code has run on the thread. Passing the exact `Transaction` that `begin` produced keeps the committed object identical to the one begun.

Take a call to `findByPrimaryKey("Z1")` on a thread with no transaction. Today `currentTransaction` is null, the manager begins a transaction, and `startedTransaction` holds it. After the context is released, that transaction is committed. Under the new lines, the begin helper sees a null current transaction, begins one and returns it, so `startedTransaction` holds the same object. The commit helper commits it after the context release, exactly as before. Now take a `findAll()` call inside a container-managed transaction. Today `currentTransaction` is non-null, `startedTransaction` stays null, and the `finally` skips the commit. Under the new lines the helper returns null, and the commit helper returns without doing anything. The caller's transaction is never touched in either version.

The failure paths need care, because the messages are what callers see. The begin helper wraps in the same way as the block it replaces: it catches `Exception` and throws `RemoteException` with "Exception obtaining transaction context: " plus the message and no cause. The existing code does not chain the cause there, and I keep that asymmetry rather than fixing it on the side. The commit helper keeps the two-argument constructor with the cause. If `begin` succeeds but the following `getTransaction` call throws, the old code leaves `startedTransaction` null because the assignment never completes. The new helper also never returns a value in that case, so the outcome is the same.

Throwing from a `finally` still has its present meaning. The commit helper is called inside the inner `finally` of each finder. A failing commit therefore still throws a `RemoteException` that replaces the pending return value or any exception from the finder body. The comment in `findByPrimaryKey` that explains this stays next to the call, because it is the call's position in `finally`, not the helper's body, that gives that effect. The comment about beginning a transaction only when the caller has none also stays beside the call that does it.

The null-key check in `findByPrimaryKey` still comes before any transaction is begun, since the helper call sits after it. A null key still produces "null primary key" without starting or committing anything, and the outer `finally` still pops the environment. `findAll` still has no `checkIfActive` call. Its body, where the keys are copied out, the collection is emptied and then refilled with EJB objects, is untouched.

Nothing outside the home is affected. Both helpers are private. The public finder signatures, their declared exceptions and the returned types stay as they are. The EJB object class keeps its reference to the home as `ZoneBeanBMPHomeImpl` and goes on working as today. No new import is needed, because `Transaction`, `TxUtils` and `RemoteException` are already imported. Once the finders no longer assign `currentTransaction`, its declarations go with it.

A test should pin down three things for each finder. With no transaction on the thread, exactly one transaction is begun, and it is committed exactly once after the context is released. With a caller transaction present, `commit` is never called on it. When `begin` throws, the finder reports a `RemoteException` whose message starts with "Exception obtaining transaction context: ". A fourth case makes `commit` throw on a transaction the finder began. The finder then reports "Exception committing transaction: " with the original failure as cause, even though the lookup itself succeeded.

The Javadoc on each helper describes the null contract: null from the begin helper means the caller owns the transaction, and null passed to the commit helper means there is nothing to do. That keeps the rule next to the code that enforces it. Any future finder method, such as one taking a description, can then reuse the pair instead of copying the blocks a third time.

@@ -89,23 +89,9 @@
 
       EJBContext context = null;
       EntityBean bean = null;
-      Transaction startedTransaction = null;
-      Transaction currentTransaction = null;
-      try
-      {
-        // A transaction is begun only when the caller has none. The finally block commits only the
-        // one begun here, after the context is released.
-        currentTransaction = TxUtils.getTransaction();
-        if (currentTransaction == null)
-        {
-          TxUtils.getTransactionManager().begin();
-          startedTransaction = TxUtils.getTransaction();
-        }
-      }
-      catch (Exception e)
-      {
-        throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-      }
+      // A transaction is begun only when the caller has none. The finally block commits only the
+      // one begun here, after the context is released.
+      Transaction startedTransaction = beginTransactionIfNone();
       try
       {
         context = allocateEJBContext();
@@ -125,18 +111,10 @@
       {
         if (context != null)
           releaseEJBContext(context);
-        // commit the transaction begun for this call
-        if (startedTransaction != null)
-          try
-          {
-            // If the commit fails, the `RemoteException` thrown from this `finally` replaces the
-            // pending return value or any exception from the `try` block.
-            startedTransaction.commit();
-          }
-          catch (Exception e)
-          {
-            throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
-          }
+        // Commit the transaction begun for this call. If the commit fails, the `RemoteException`
+        // thrown from this `finally` replaces the pending return value or any exception from the
+        // `try` block.
+        commitStartedTransaction(startedTransaction);
       }
     }
     finally
@@ -154,21 +132,7 @@
 
       EJBContext context = null;
       EntityBean bean = null;
-      Transaction startedTransaction = null;
-      Transaction currentTransaction = null;
-      try
-      {
-        currentTransaction = TxUtils.getTransaction();
-        if (currentTransaction == null)
-        {
-          TxUtils.getTransactionManager().begin();
-          startedTransaction = TxUtils.getTransaction();
-        }
-      }
-      catch (Exception e)
-      {
-        throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-      }
+      Transaction startedTransaction = beginTransactionIfNone();
       try
       {
         context = allocateEJBContext();
@@ -206,20 +170,53 @@
         if (context != null)
           releaseEJBContext(context);
         // commit the transaction begun for this call
-        if (startedTransaction != null)
-          try
-          {
-            startedTransaction.commit();
-          }
-          catch (Exception e)
-          {
-            throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
-          }
+        commitStartedTransaction(startedTransaction);
       }
     }
     finally
     {
       super.popEnvironment();
+    }
+  }
+
+  /**
+   * Begins a transaction when the calling thread has none and returns it, so that the finder
+   * commits exactly the one it began. Returns null when the caller's own transaction is used.
+   */
+  private Transaction beginTransactionIfNone()
+    throws RemoteException
+  {
+    try
+    {
+      if (TxUtils.getTransaction() == null)
+      {
+        TxUtils.getTransactionManager().begin();
+        return TxUtils.getTransaction();
+      }
+      return null;
+    }
+    catch (Exception e)
+    {
+      throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Commits a transaction returned by `beginTransactionIfNone`. A null argument means the caller
+   * owns the transaction, and nothing is done.
+   */
+  private void commitStartedTransaction(Transaction startedTransaction)
+    throws RemoteException
+  {
+    if (startedTransaction == null)
+      return;
+    try
+    {
+      startedTransaction.commit();
+    }
+    catch (Exception e)
+    {
+      throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
     }
   }
 
